When a download is cancelled, or the connection fails partway, the bytes written so far stay in the cache under the file's normal name, and the fragment still points at them as the downloaded file. A truncated document can then be taken for a finished one. A download that does not complete should leave no file behind and no reference to it, while completed downloads behave as they do now.

The loop writes each chunk to disk and looks at `cancelled` only after the write, so a cancel ends the loop normally with whatever has been written so far. The existing comment says as much: a partial file is left behind. An exception from the read or the write goes through the same `finally`, which closes the two streams and disconnects but does nothing about the file. Meanwhile `fragment.downloadedFile` keeps its value, so nothing on the fragment distinguishes a half-written file from a whole one.

The only place that knows the download finished is the branch for `bytesRead <= 0`, where the completion message is posted. I record that in a local `completed` flag and let the `finally` block act on it. Testing `cancelled` in the `finally` instead would miss read and write failures, and could also throw away a file whose completion had already been announced if the user cancelled a moment later. The flag has to be set before the message is sent, so that an exception from the send could not cause a fully received file to be removed.

Take a 10000-byte body arriving in full 4096-byte chunks, with a cancel landing during the second write. Today the loop stops with 8192 bytes on disk and `downloadedFile` still set. With the change the file is deleted and `downloadedFile` becomes null. If the second read throws instead, today 4096 bytes remain; afterwards none do, and the exception still propagates as before. If all 10000 bytes arrive and the next read returns -1, `completed` is true and both the file and the reference stay.

Order matters in the cleanup. The output stream must be closed before deleting, since some platforms refuse to delete an open file, and I want the deletion ahead of `inputStream.close()`, which can itself throw after a broken connection. There is also the case of a second download starting while the first is still blocked in a read. It would probably use the same name, so deleting by path could take away the newer download's file. I therefore remember the `File` object this run writes to and leave everything alone if `downloadedFile` no longer refers to that same object. That narrows the overlap without fully locking it, which seems proportionate here. A cancel noticed right after the last chunk still counts as a cancel, because no completion message goes out in that case, so the file is removed too.

Tests should pin down three outcomes: cancel after a chunk, an exception from the read, and normal completion, checking both the file's existence and `downloadedFile` each time. A fourth should replace `downloadedFile` midway and confirm the older run leaves it untouched. It still has to be checked that the fragment reads `downloadedFile` only after the completion message, since it can now go back to null; that is probably the case.

@@ -58,9 +58,12 @@
         val bytes = ByteArray(bufferSize)
         var bytesRead: Int
         var totalBytesRead = 0
+        // The file this run writes to; the fragment's reference may change if another download starts.
+        val targetFile = fragment.downloadedFile
+        var completed = false
         try {
-            // cancelled is checked only after a chunk is written, so a cancel stops the loop and
-            // leaves a partial file behind.
+            // cancelled is checked only after a chunk is written, so a cancel stops the loop with a
+            // partial file on disk; the finally block discards it.
             do {
                 //此处读取网络的数据
                 bytesRead = inputStream.read(bytes)
@@ -73,7 +76,8 @@
                 // completion message.
                 handler.sendEmptyMessage(fragment.progressMessage)
                 if (bytesRead <= 0) {
-                    // Download complete
+                    // Download complete; marked before the message so the file is kept from here on
+                    completed = true
                     handler.sendEmptyMessage(fragment.completeMessage)
                     break
                 }
@@ -83,8 +87,25 @@
             } while (!fragment.cancelled)
         } finally {
             fileOutputStream.close()
+            // Done before the input stream is closed, because that close can throw after a network error.
+            if (!completed) {
+                discardPartialFile(targetFile)
+            }
             inputStream.close()
             urlConnection.disconnect()
         }
     }
+
+    /*
+     * Deletes what a cancelled or failed download wrote and clears the fragment's reference to it.
+     * If downloadedFile already refers to another File, a newer download has taken over and may be
+     * writing to the same path, so nothing is touched.
+     */
+    private fun discardPartialFile(partialFile: File?) {
+        if (fragment.downloadedFile !== partialFile) {
+            return
+        }
+        partialFile?.delete()
+        fragment.downloadedFile = null
+    }
 }
